On the payment web page, the back press and the close button do exactly the same thing: both leave the page. A user who has followed a link or a form a few pages in loses the whole session by pressing back once. While the close button is shown, back should return to the previous web page and leave only when there is none to return to. Close should always leave. A first page that was opened by POST must never be returned to. Without a close button, back should keep leaving at once, so nobody gets stuck.

Today handleCloseClick does nothing but call handleBackPress, and the comment beside the click listener says that close runs exactly the back-press logic. handleBackPress checks that the activity is alive and then goes straight on to leaving. Nothing on that route looks at the history of the WebView, so it makes no difference whether the user is on the first page or the fourth.

That makes two controls with one meaning. Users expect the system back press to undo the last navigation and a close icon to end the whole thing. Payment pages often run over several steps, such as choosing a method and then confirming, and a mistaken choice on the second step currently has no remedy except starting the payment again.

The two meanings therefore have to be separated. I keep the leaving logic as it is, including the chance for the configuration to intercept, and move it under its own name, leavePage. Close calls leavePage directly. handleBackPress keeps its name and signature, because the host probably calls it through ITask, and it first tries to step back in the page. Only when that attempt reports false does it go on to leavePage.

The main risk is trapping the user. A page that redirects by script can add a history entry, and stepping back onto it sends the user forward again at once. If back were the only exit, the user could press it forever. setupHeader already shows the close button only when canHandle returns true, so some configurations have no close button at all. I therefore step through history only while closeButton is visible, which guarantees another way out. I read the visibility of the button instead of asking canHandle again, because what matters is what the user can actually tap.

I considered remembering the last URL that back was pressed on and leaving when it comes up twice. That would also throw out a user who goes back, makes the same choice again and presses back once more. Tying the behaviour to the close button needs no extra state and changes nothing for configurations that hide the button.

The second risk is the first page. loadContent selects POST when methodType equals "POST" in any case, and that branch builds its body from generateData. Returning to a history entry created by a POST can end in an error page or ask for the data to be sent again, and neither is acceptable for a payment. So for a POST configuration the entry at index 0 is off limits, and back leaves from index 1. For GET, index 0 is a normal target. The same comparison is now needed in two places, so I lift it into isPost(config), and its rule that any other value, including null, means GET stays the same.

Some examples make this concrete. Take a GET configuration with the close button visible and the history at index 2. Today a back press starts leaving. With the change, currentIndex 2 is greater than 0, so goBack runs, the page at index 1 appears and the leaving path is not entered. One press later the history is at index 0, the comparison 0 <= 0 holds, and back leaves. With methodType "post" and index 1, the comparison is 1 <= 1, so back leaves, while from index 2 it still returns to index 1. With the button hidden, index 2 leaves immediately, as it does now.

An empty history reports currentIndex as -1, which also falls through to leaving, so a configuration that never loaded anything behaves as before. A null webView or closeButton gives the same result. The check for a live activity now guards both entry points: handleBackPress needs it so that a finishing activity does not start a navigation, and leavePage needs it because close no longer passes through handleBackPress. I put it in hasLiveActivity so that the two checks cannot drift apart.

One case I leave alone is a back press after the authentication callback has ended. The configuration probably closes the page at that point, and if it does not, the close button is still there whenever stepping back is possible. The fragment is created without arguments as a plain ITask, and that is unaffected. The file header and the comment on the click listener both describe back and close as one path, so both need rewording.

A test should pin down the decision table: GET at index 0 and 1, POST at index 1 and 2, and a hidden button with a deep history. It should also check that close leaves from a deep history without calling goBack, and that a finishing activity causes neither a navigation nor a leave. The scripted redirect is worth trying by hand, to confirm that close gets out of it.

@@ -2,9 +2,11 @@
  * Fragment that shows a web page described by a WebConfig, which is read from its own arguments in
  * onCreate. When the view is created it binds the views, fills the header from
  * PaymentSdk.configuration, sets up the WebView and loads the redirect URL by GET or POST. It then
- * reports OPEN_PAGE. Auth status changes from the web client become configuration events. Back and
- * close both go through one path that lets the configuration intercept before the host activity is
- * cancelled. View teardown reports LEAVE_PAGE and destroys the WebView.
+ * reports OPEN_PAGE. Auth status changes from the web client become configuration events. Close
+ * leaves through one path that lets the configuration intercept before the host activity is
+ * cancelled. Back first steps through the web history while the close button is shown, and takes
+ * the same path when there is no page to return to. View teardown reports LEAVE_PAGE and destroys
+ * the WebView.
  */
 package com.briretia.payment.channel.impl
 
@@ -78,8 +80,45 @@
     }
 
     override fun handleBackPress() {
-        // With no live activity there is nothing to finish, so the press is dropped.
-        if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
+        // With no live activity there is nothing to step back in, so the press is dropped.
+        if (!hasLiveActivity()) {
+            return
+        }
+        if (stepBackInPage()) {
+            return
+        }
+        leavePage()
+    }
+
+    private fun hasLiveActivity(): Boolean =
+        activity?.let { !it.isFinishing && !it.isDestroyed } == true
+
+    /**
+     * Returns to the previous web page if there is one. False means that nothing was done and the
+     * caller should leave the page.
+     */
+    private fun stepBackInPage(): Boolean {
+        // A page that redirects by script can send the user forward again after every step back.
+        // Without a close button back is the only way out, so it must leave at once.
+        if (closeButton?.visibility != View.VISIBLE) {
+            return false
+        }
+        val wv = webView ?: return false
+        // A first page opened by POST is never returned to, as that could send its data again.
+        val firstIndex = if (config?.let { isPost(it) } == true) 1 else 0
+        if (wv.copyBackForwardList().currentIndex <= firstIndex) {
+            return false
+        }
+        wv.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the page from any point in the web history, unless the configuration intercepts.
+     */
+    private fun leavePage() {
+        // With no live activity there is nothing to finish, so the request is dropped.
+        if (!hasLiveActivity()) {
             return
         }
         val channel = WebViewArgs.argsOf(arguments)
@@ -132,7 +171,7 @@
 
         val showClose = PaymentSdk.configuration?.canHandle(channel, extras) == true
         closeButton?.visibility = if (showClose) View.VISIBLE else View.GONE
-        // Close runs exactly the back-press logic.
+        // Close always leaves, even when a back press would return to the previous web page.
         closeButton?.setOnClickListener { handleCloseClick(it) }
         // 让回调往前景容器添加自定义 View
         PaymentSdk.configuration?.onViewCreated(channel, extras, foregroundLayout)
@@ -143,7 +182,7 @@
     }
 
     private fun handleCloseClick(view: View) {
-        handleBackPress()
+        leavePage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -176,11 +215,13 @@
         }
     }
 
+    // The comparison ignores case, so "post" also selects POST. Any other value, including null,
+    // loads by GET.
+    private fun isPost(config: WebConfig): Boolean =
+        "POST".equals(config.methodType, ignoreCase = true)
+
     private fun loadContent(webView: WebView, config: WebConfig) {
-        // The comparison ignores case, so "post" also selects POST. Any other value, including
-        // null, loads by GET.
-        val isPost = "POST".equals(config.methodType, ignoreCase = true)
-        if (isPost) {
+        if (isPost(config)) {
             val redirectUrl = config.redirectUrl
             // The generated data is sent as UTF-8 bytes. A null result posts an empty body.
             val data = config.generateData()?.toByteArray(Charsets.UTF_8) ?: byteArrayOf()
